The voucher detail and use-voucher calls trust that every successful HTTP reply has a parsed body. If the server answers with an empty body, the callback reads the status code of nothing and crashes instead of telling the screen anything. Also, a detail reply with status 0 but no voucher data goes to the listener as a successful result carrying nothing, which the detail screen cannot show. Both cases should reach the listener as an ordinary network error with a short explanatory text, so the user sees a failure message rather than a crash or a blank voucher.

Both request methods hand Retrofit a callback whose `success` branch starts by calling `getStatusCode()` on the parsed `ReturnVo`. Nothing checks that this object exists. When the server sends an empty body, the converter hands back null and the call throws a NullPointerException inside the callback. The listener never hears of it, so the presenter keeps waiting, or the app goes down, depending on where the callback runs. The same gap exists in `requestVocherDetail` and in `requestUserVoucherResult`.

The detail call has a second, narrower gap. When `getStatusCode()` is 0 it forwards `getData()` directly to `getNetResult`. A reply such as status 0 with no data field therefore reaches the listener as success with a null `VoucherVo`. The presenter that builds this impl through `IVoucherDetailModle` will probably read fields from it straight away. A crash is simply moved one layer up. The use-voucher call does not have this problem: its body is typed `Object`, it is never read, and success is signalled with an empty string regardless.

I want both cases to end up in `getNetError`, which is already the channel for transport and HTTP failures and already carries a plain text. I avoid `getNetResultCode`. It is meant for codes the server actually sent, and inventing a fake status code would blur that. Callers already handle `getNetError`, so no change to the listener interface or the presenter is needed.

Since both callbacks need the same empty-body check, I put it in one small private static helper at the top of the class, next to two message constants. The helper takes the reply and a listener typed `IrqListener<?>`. That works because `getNetError` takes a plain String. If the reply is null it reports the empty-reply text and returns true, and the callback then returns early. The check for missing voucher data is specific to the detail call, so it stays inline as an extra `else if` between the non-zero status branch and the success branch. The order of checks matters. A non-zero status with no data must still go to `getNetResultCode` with the server message, as today. Only status 0 with null data becomes an error.

With the current lines, a detail reply with status 0 and data null calls `listener.getNetResult(null)`. With the new lines the same reply calls `listener.getNetError("voucher detail missing in reply")`. A reply with status 500 and a message still goes to `getNetResultCode(500, message)`, because that branch is reached before the data check. An empty body currently throws in either callback. Afterwards both methods call `getNetError("empty reply from server")` and return.

These are the changes a caller will notice. An empty body now produces an error callback instead of an exception. A status-0 detail reply without data produces an error callback instead of a null result. Nothing changes for well-formed replies, the request parameters, the token handling or the `failure` path.

The header comment currently says that code 0 means success and anything else is passed on with the server message. That is no longer the whole story, so I extend it with a sentence on the two new error cases. The inline example inside the detail callback also gets a line about status 0 without data, so it stays accurate.

A test should stub the API service so the detail callback receives null, status 0 with null data, status 0 with a voucher, and a non-zero status with a message. It should assert exactly one listener call each: `getNetError` with the empty-reply text, `getNetError` with the missing-voucher text, `getNetResult` with the same instance, and `getNetResultCode` with the code and message. For the use call, a null body should give `getNetError` with the empty-reply text, and status 0 should still give `getNetResult("")`.

@@ -2,7 +2,9 @@
  * Handles two calls: fetching a VoucherVo via requestVoucherDetail and submitting use via
  * requestUseVoucher. Each sends the current token and the given params asynchronously, then maps
  * the parsed reply by statusCode. A code of 0 means success, and anything else is passed on with
- * the server message. VoucherInfoImpl.requestVoucherInfo hits the same detail endpoint.
+ * the server message. A reply without a body, or a detail reply with code 0 but no voucher data,
+ * is reported to the listener as a network error instead. VoucherInfoImpl.requestVoucherInfo hits
+ * the same detail endpoint.
  */
 package com.mivara.app.vip_voucher.net.impl;
 
@@ -24,16 +26,35 @@
  */
 public class VoucherDetailImpl implements IVoucherDetailModle {
 
+    private static final String EMPTY_REPLY = "empty reply from server";
+    private static final String EMPTY_VOUCHER = "voucher detail missing in reply";
+
+    /**
+     * 回复体为空时按网络错误通知, 返回 true 表示已处理
+     */
+    private static boolean reportEmptyReply(ReturnVo<?> reply, IrqListener<?> listener) {
+        if(reply==null){
+            listener.getNetError(EMPTY_REPLY);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void requestVocherDetail(HashMap<String, String> params, final IrqListener<VoucherVo> listener) {
         YqApiClient.getAPIService().requestVoucherDetail(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<VoucherVo>>() {
             @Override
             public void success(ReturnVo<VoucherVo> voucherVoReturnVo, Response response) {
+                if(reportEmptyReply(voucherVoReturnVo, listener)){
+                    return;
+                }
                 // For example, status 0 forwards the VoucherVo, while a body status of 500 would
-                // forward 500 and its message instead.
+                // forward 500 and its message instead. Status 0 without data is a network error.
                 if(voucherVoReturnVo.getStatusCode()!=0){
                     listener.getNetResultCode(voucherVoReturnVo.getStatusCode(),voucherVoReturnVo.getMessage());
+                }else if(voucherVoReturnVo.getData()==null){
+                    listener.getNetError(EMPTY_VOUCHER);
                 }else{
                     listener.getNetResult(voucherVoReturnVo.getData());
                 }
@@ -52,6 +73,9 @@
         YqApiClient.getAPIService().requestUseVoucher(YqApplication.getToken().getToken(), params, new Callback<ReturnVo<Object>>() {
             @Override
             public void success(ReturnVo<Object> objectReturnVo, Response response) {
+                if(reportEmptyReply(objectReturnVo, listener)){
+                    return;
+                }
                 if(objectReturnVo.getStatusCode()!=0){
                     listener.getNetResultCode(objectReturnVo.getStatusCode(),objectReturnVo.getMessage());
                 }else{
